When a still image is previewed with on-the-fly image init enabled and its decoder fails to open, the preview thread has already initialised the image in the engine but never releases it. Each retry on that image adds another unmatched init. Every image the preview thread initialises should be deinitialised exactly once, including when the decoder cannot be opened and a black frame is shown.

In the render path, when no decoder is open, the thread reads the element type into mCurrentElementType. If VEApp.EngineInitImageOnFly is set and the type is 2, it calls EngineInitImage on the file path. It then tries initDecoderForFile and sets mInitFile only when that returns true. The only place that calls EngineDeinitImage is deInitCurrentFile, and it does so only inside its `if (mInitFile != null)` block. When the decoder fails to open, mInitFile stays null and the thread shows a black frame. The image it just initialised has no matching deinit. The next idle pass, if the UI thread is not marked busy, calls deInitCurrentFile, which does nothing for this file, and then zeroes mCurrentElementType. The next job on the same image finds mInitFile null again and calls EngineInitImage again. Every failed attempt leaves one more image init behind in the native engine.

For example, take a type 2 element at some path with the flag on, where initDecoderForFile returns false. Today the sequence is EngineInitImage(path), a failed open, the black frame, and then an idle deInitCurrentFile that skips the image. Repeating the preview three times gives three inits and zero deinits. After the fix, each attempt runs EngineInitImage(path), the failed open, EngineDeinitImage(path), and then the black frame. Three attempts give three balanced pairs. When the decoder opens, nothing changes: mInitFile and mCurrentElementType are set as before, and deInitCurrentFile later releases the image together with the decoder.

I want the open sequence in one private method next to deInitCurrentFile, so that open and close read as a pair. The method records whether it actually called EngineInitImage. On success it sets mInitFile and mCurrentElementType. On failure it releases the image at once and leaves mCurrentElementType at 0. Another option is to loosen deInitCurrentFile so it deinitialises the image even when mInitFile is null. That would require remembering the image path in a separate field. It would also keep the image alive across the black frame and the idle wait for no reason. Cleaning up right where the failure happens keeps the rule simple: mInitFile non-null means both the decoder and, for images, the engine image are live.

With this method, the call site in run shrinks. The extra `mCurrentElementType = newFirstElement.getType()` after switching files was always overwritten by the open branch that follows, so it can go. Leaving mCurrentElementType at 0 after a failed open is safe, because it is only read in deInitCurrentFile under mInitFile != null, and deInitCurrentFile resets it to 0 anyway. The black-frame fallback still triggers from the same mInitFile == null check, and the comment about that stays true.

A test should stub initDecoderForFile to fail for a type 2 element with the flag on. It should then assert that EngineInitImage and EngineDeinitImage are called the same number of times over repeated previews. It should also check that a successful open still leaves the image initialised until deInitCurrentFile runs. Non-image elements, and runs with the flag off, should never touch either image call.

@@ -89,6 +89,30 @@
         return true;
     }
 
+    //Caution : call only from Decode thread
+    private boolean initFile(TranscodeElement trans, Element element) {
+        String filePath = element.getFilePath();
+        int type = element.getType();
+        boolean imageInitialised = false;
+        if(VEApp.EngineInitImageOnFly && (type == 2)) {
+            NativeInterface.getInstance().EngineInitImage(filePath);
+            imageInitialised = true;
+        }
+
+        if (NativeInterface.getInstance().initDecoderForFile(trans.getAssetManager(), filePath) == true) {
+            mInitFile = filePath;
+            mCurrentElementType = type;
+            return true;
+        }
+
+        // The decoder did not open, so deInitCurrentFile will never close this file. The image set
+        // up above is released here; otherwise it would stay initialised with nothing to close it.
+        if (imageInitialised)
+            NativeInterface.getInstance().EngineDeinitImage(filePath);
+        mCurrentElementType = 0;
+        return false;
+    }
+
     public void setUIThreadIsLoaded(boolean loaded)
     {
         isUIThreadBusy = loaded;
@@ -201,19 +225,12 @@
                             // before the new one is initialised.
                             if (mInitFile != null && mInitFile.compareTo(newFirstElement.getFilePath()) != 0) {
                                 deInitCurrentFile();
-                                mCurrentElementType = newFirstElement.getType();
-                            }
-
+                            }
+
+                            // mInitFile is set only when the decoder opened; otherwise a black
+                            // frame is shown below.
                             if (mInitFile == null) {
-                                mCurrentElementType = newFirstElement.getType();
-                                if(VEApp.EngineInitImageOnFly && (mCurrentElementType == 2))
-                                    NativeInterface.getInstance().EngineInitImage(newFirstElement.getFilePath());
-
-                                // mInitFile is set only when the decoder opened; otherwise a black
-                                // frame is shown below.
-                                if (NativeInterface.getInstance().initDecoderForFile(trans.getAssetManager(), newFirstElement.getFilePath()) == true) {
-                                    mInitFile = newFirstElement.getFilePath();
-                                }
+                                initFile(trans, newFirstElement);
                             }
                             if (mInitFile != null) {
                                 NativeInterface.getInstance().previewFrame(newFirstElement, newSecondElement, time,
